BoxedContent gives no sign of what it decides on a pass. When a box redraws too often, or stays stale, nobody can tell whether the pass was composed or skipped, whether the layer block was rebuilt because the state changed or because none was stored, or why the key hash was set again. Please make these decisions visible in the log, with the values behind them and something that ties the messages to the state object concerned. The output must be fine-grained detail that costs almost nothing when disabled, and composition itself must behave as it does today.

Among its decisions, the body of invoke takes the three that the task asks about and records none of them. First, impl.T(skipFlag, shouldCompose) selects either the composing branch or the bare impl.W() call. Second, the layer block is replaced when stateChanged is true or when impl.Q() returned V.k_2.a. Third, the key hash is set when impl.S is true or when impl.Q() differs from currentKey. The second and third decisions each join two causes with an or, so even someone who sees the effect cannot tell which cause produced it. That is the gap I want to close.

I write the messages with java.util.logging at level FINE, because it belongs to the Java standard library and needs no new dependency. This code runs on every composition pass, so the cost with logging disabled matters more than the cost with it enabled. A private inline function checks isLoggable first and builds the message only after that. With FINE disabled, a pass pays a level check at each message it reaches, and no string is built and no lambda object is allocated. Plain log.fine calls with interpolated strings would build the text every time, even when it is thrown away.

Several boxes can write to the same log, so each line needs something to tell them apart. I use the identity hash of state, because the layer block depends on that object and a changed hash helps to explain a rebuild. I do not print state itself, since its toString could be long or could read values in the middle of composition. The limits are that two boxes sharing one state object also share the label, and that identity hashes are not guaranteed to be unique. For a diagnostic line this is acceptable.

For the first decision I log in both branches, with the flags and shouldCompose. With flags equal to 18, flags and 0x13 gives 18, so shouldCompose is false and skipFlag is 0. If impl.T then returns false, the present code calls impl.W() silently, whereas the new code first writes a line containing "resolved flags=18" and "shouldCompose=false". With flags equal to 20 the mask gives 16, so shouldCompose is true. The message does not claim that shouldCompose settled the matter, because impl.T makes the final choice. I also include p3, from which flags is probably derived earlier in the function, so that a reader can compare the two values.

For the layer block I store the sentinel comparison in a local value and use it in both the condition and the message. Suppose impl.g(state) returns false and impl.Q() returns V.k_2.a. Today the block is rebuilt without a trace, and afterwards the line says stateChanged=false, blockMissing=true. Both values can be true together, so I print both instead of choosing one as the reason. The comparison is now evaluated even when stateChanged is true, but it is only a reference check and the combined condition gives the same result.

The key hash needs more care. It would be useful to print the previously stored key, but that would take another impl.Q() call, or a call made when impl.S is true and the present condition avoids it. I do not want diagnostics to change the sequence of composer calls, so I print only currentKey and impl.S. If impl.S is false in that message, the stored key must have differed, because that is the only other way into the block.

A test can attach a Handler to the logger, set the level to FINE, and check that a skipped pass writes the skip line and no rebuild line. It should also cover a rebuild with an unchanged state and an empty slot, and confirm that nothing is written at INFO. The most valuable check is that the calls on impl.g, impl.Q and impl.n0 are the same with FINE on and off, since the logging must not affect composition.

@@ -8,6 +8,22 @@
 
 import app.main.StateLambdas
 import S.x0_2
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val boxLog: Logger = Logger.getLogger("app.quabedex.screens.BoxedContent")
+
+/*
+ * Writes one FINE line about a composition pass. The line starts with the identity hash of the
+ * state, because the layer block depends on that object. The message is built only when FINE is
+ * enabled, so a normal pass pays for the level check alone.
+ */
+private inline fun traceBox(state: m.i0_2, message: () -> String) {
+    if (boxLog.isLoggable(Level.FINE)) {
+        val stateId = Integer.toHexString(System.identityHashCode(state))
+        boxLog.fine("state@$stateId: ${message()}")
+    }
+}
 
 class BoxedContent(
     val state: m.i0_2,
@@ -30,9 +46,19 @@
         val impl = composer as V.J_2
         if (impl.T(skipFlag, shouldCompose)) {
             val state = this.state
+            traceBox(state) {
+                "composing, incoming flags=$p3, resolved flags=$flags, " +
+                    "shouldCompose=$shouldCompose"
+            }
             val stateChanged = impl.g(state)
             var layerBlock = impl.Q()
-            if (stateChanged || layerBlock === V.k_2.a) {
+            val blockMissing = layerBlock === V.k_2.a
+            if (stateChanged || blockMissing) {
+                // Both causes can hold at once, so both are logged.
+                traceBox(state) {
+                    "rebuilding layer block, stateChanged=$stateChanged, " +
+                        "blockMissing=$blockMissing"
+                }
                 layerBlock = StateLambdas(14, state)
                 impl.n0(layerBlock)
             }
@@ -52,6 +78,11 @@
             V.r_2.G(composer, currentMap, L0.g_2.e)
             val setKeyHash = L0.g_2.g
             if (impl.S || impl.Q() != currentKey) {
+                // With impl.S=false the stored key differed. It is not logged, because reading it
+                // would take another call to Q().
+                traceBox(state) {
+                    "setting key hash, currentKey=$currentKey, impl.S=${impl.S}"
+                }
                 C3.l_2.q(currentKey, impl, currentKey, setKeyHash)
             }
             V.r_2.G(composer, mergedModifier, L0.g_2.d)
@@ -59,6 +90,10 @@
             x0_2.b(color, textStyle, content, composer, 0)
             impl.q(true)
         } else {
+            traceBox(state) {
+                "skipping, incoming flags=$p3, resolved flags=$flags, " +
+                    "shouldCompose=$shouldCompose"
+            }
             impl.W()
         }
         return Unit
